This class takes two sides of a Diffie-Hellman exchange as far as having matching key pairs, then stops. Nothing here turns one side's private key text and the other side's public key text into the secret they have in common, so every caller must decode the Base64, rebuild both keys and run the agreement itself. Let a caller pass in those two texts exactly as the key maps and the peer supply them and get the raw shared secret bytes back. Malformed text and keys from different groups should fail with an exception. Existing key pair creation must behave as before.

The class produces both halves of an exchange and never finishes it. The header says that one side makes fresh parameters and the other reuses them so that both pairs belong to the same group, and the comment above the kpg.initialize call in createPairKeyByPublicKey even says that each side's private key with the other's public key gives the same shared secret. That secret is the only reason to make the pairs, yet no method computes it.

What the caller holds at that point is awkward. The keys leave as Base64 strings, not as key objects, so finishing the exchange means knowing how those strings were made: which Base64 flags, which encoding for the public half, which for the private half, and which algorithm name. All of that is knowledge this class owns. A caller that repeats it has to be kept in step by hand, so the missing step belongs here.

I add one public method, createSharedSecret, taking the private key text first and the public key text second. It rebuilds both keys, initialises a KeyAgreement with the private one, feeds it the peer's public one and returns what generateSecret gives. With two parties there is a single phase, so doPhase is called once with its last-phase argument set to true.

Half of the decoding already exists. createPairKeyByPublicKey decodes its argument with Base64.DEFAULT, wraps it in an X509EncodedKeySpec and asks a DH KeyFactory for the public key. The new method needs precisely that sequence, so I move it into a private readPublicKey and call it from both places. A second copy would work today, but then two methods of one class could drift apart on how they read the same string.

The move must not alter the pair creation path. The Base64 decoding still happens before the key factory is obtained, so a bad text fails at the same step as now. The one visible difference in the code is that KeyPairGenerator.getInstance receives ALGORITHM_SWITCH directly, where it receives keyFactory.getAlgorithm() today. The factory is itself created from ALGORITHM_SWITCH and reports the name it was requested under, so the value is DH either way.

The private half needs its own reader, because a private key is not in X.509 form. The standard encoding is PKCS#8, so readPrivateKey uses PKCS8EncodedKeySpec and generatePrivate. I keep the two readers separate and do not merge them behind a flag: the specs and the factory calls differ, and the pair then mirrors getPublicKey and getPrivateKey, which do the opposite job.

I considered returning the secret as Base64 text, as the keys are. The keys are text because the public one has to travel to the other side, and the map holds strings. The secret never travels; its next use is as input to a key derivation, which wants bytes. Encoding it would only make each caller decode it again, so a byte array is the better result. The documentation says plainly that this is the raw Diffie-Hellman value and that a cipher key of the needed length still has to be derived from it.

I also leave out any derivation step. Choosing a digest or a truncation here would fix something both ends must agree on, and the other end may be a server whose choice I would have to check first. Returning the raw value settles nothing on their behalf and is enough to build any of those schemes on.

Small numbers show the arithmetic, though no provider would take a group this small. With prime 23 and generator 5, suppose one side has private value 6 and so public value 8, while the other has private value 15 and public value 19. Today the class has nothing to call with 6 and 19. With the new method the first side computes 19 to the 6th modulo 23, the second computes 8 to the 15th modulo 23, and both get 2. Real pairs behave the same way at full size.

For a failing input, take the public key text A, a single Base64 character that cannot form a whole byte. Under the present lines createPairKeyByPublicKey gets an IllegalArgumentException from Base64.decode, and it still does through readPublicKey. createSharedSecret gives the same exception for that text in either position. If a caller swaps its arguments, the X.509 bytes do not parse as a PKCS#8 key, and the result is an InvalidKeySpecException, not a wrong secret.

Two well-formed keys can still be unusable together, for instance when both sides start an exchange with fresh parameters and neither reuses the other's. KeyAgreement reports a key that does not fit through InvalidKeyException from doPhase, so I declare that exception and let it through, as the class already does with its other checked ones. I do not compare the parameters beforehand, since that would repeat the provider's own check. Declaring it on the new method alone leaves the signatures of the existing ones untouched.

A test should run the whole exchange: create a pair, create the second from the first one's public text, compute the secret on both sides and require equal, non-empty arrays. It should pass the strings through unmodified, so that the line breaks of the DEFAULT form are exercised too. Further cases should cover swapped arguments, the one-character text in each position, and two independently created pairs, which should end in InvalidKeyException. Beyond that, the header and the comment on ALGORITHM_SWITCH need to mention the agreement, since the constant now serves a third purpose.

@@ -3,7 +3,9 @@
  * map under the PUBLIC_KEY and PRIVATE_KEY entries. One side calls createPairKey, which makes
  * fresh parameters. The other side passes that public key text to createPairKeyByPublicKey, which
  * reuses the parameters inside it so both pairs belong to the same group. Both paths encode their
- * keys through the same two private helpers, so the strings share one Base64 form.
+ * keys through the same two private helpers, so the strings share one Base64 form. Once a side has
+ * the other's public key text, createSharedSecret combines it with that side's own private key text
+ * into the secret both sides have in common.
  */
 package com.evmerel.account.utils;
 
@@ -11,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,10 +21,12 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.crypto.KeyAgreement;
 import javax.crypto.interfaces.DHPublicKey;
 
 public class KeySwitchAlgorithm {
@@ -34,7 +39,8 @@
     public static final String PRIVATE_KEY = "PRIVATE_KEY";
 
     /**
-     * Standard JCA name for Diffie-Hellman, used for the generator and the key factory alike.
+     * Standard JCA name for Diffie-Hellman, used for the generator, the key factory and the key
+     * agreement alike.
      */
     private static final String ALGORITHM_SWITCH = "DH";
 
@@ -64,15 +70,8 @@
      * key make generatePublic throw InvalidKeySpecException.
      */
     public static Map<String, String> createPairKeyByPublicKey(String publicKey) throws UnsupportedEncodingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeySpecException {
-        KeyFactory keyFactory;
-        PublicKey pubKey;
-        byte[] publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
-
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
-        keyFactory = KeyFactory.getInstance(ALGORITHM_SWITCH);
-        pubKey = keyFactory.generatePublic(keySpec);
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance(keyFactory
-                .getAlgorithm());
+        PublicKey pubKey = readPublicKey(publicKey);
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance(ALGORITHM_SWITCH);
         // The cast holds because a DH key factory yields DH public keys; reusing their prime and
         // generator makes this pair compatible, so each side's private key with the other's public
         // key gives the same shared secret.
@@ -84,6 +83,51 @@
         keysMap.put(PUBLIC_KEY, publicKeyBlock);
         keysMap.put(PRIVATE_KEY, privateKeyBlock);
         return keysMap;
+    }
+
+    /**
+     * Finishes an exchange: combines this side's private key with the other side's public key into
+     * the secret that both sides arrive at. Both arguments are Base64 text as found in the maps
+     * returned by createPairKey and createPairKeyByPublicKey, line breaks included.
+     * <p>
+     * The result is the raw Diffie-Hellman value, not a ready cipher key; a key of the needed
+     * length still has to be derived from it.
+     *
+     * @param privateKey the PRIVATE_KEY entry of this side's own map
+     * @param publicKey  the PUBLIC_KEY entry received from the other side
+     * @return the raw shared secret
+     * @throws IllegalArgumentException if either text is not valid Base64
+     * @throws InvalidKeySpecException  if either text does not hold a DH key of the expected kind
+     * @throws InvalidKeyException      if the two keys do not belong to the same group
+     */
+    public static byte[] createSharedSecret(String privateKey, String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException, InvalidKeyException {
+        PrivateKey ownKey = readPrivateKey(privateKey);
+        PublicKey peerKey = readPublicKey(publicKey);
+        KeyAgreement agreement = KeyAgreement.getInstance(ALGORITHM_SWITCH);
+        agreement.init(ownKey);
+        // With two sides there is a single phase, so the peer's key is also the last one.
+        agreement.doPhase(peerKey, true);
+        return agreement.generateSecret();
+    }
+
+    /**
+     * Reads Base64 of an X.509-encoded DH public key; the reverse of getPublicKey.
+     */
+    private static PublicKey readPublicKey(String publicKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] publicKeyBytes = Base64.decode(publicKey, Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_SWITCH);
+        return keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * Reads Base64 of a PKCS#8-encoded DH private key; the reverse of getPrivateKey.
+     */
+    private static PrivateKey readPrivateKey(String privateKey) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] privateKeyBytes = Base64.decode(privateKey, Base64.DEFAULT);
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(privateKeyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM_SWITCH);
+        return keyFactory.generatePrivate(keySpec);
     }
 
     /**
